Tapping a system notice does more work on the main thread than opening one message needs. The cost grows with notice length and number of markers, and the sender is looked up repeatedly. Make the tap cheaper while the detail screen receives the same title, content and sender.

When the content holds the `#~N~#` marker, the tap handler first scans for it with `contains`, then calls `content.split("#~N~#", -1)` twice, once for element 0 and once for element 1. A five-character separator goes through the regular expression machinery, so each tap sets up the pattern twice and cuts the entire content into pieces twice. Only the first two pieces are ever used, so a long notice with many markers pays for strings that are thrown away. Further down, `list.get(position).getFromUc()` runs up to three times for one row.

Keeping a single split result in a local would halve the work, but it would still build every piece after the second marker. The newline branch already works with `indexOf` and `substring`, so I use the same approach for the marker: find the first one, find the next one after it, and copy just the title and the body. The sender goes into a local that serves both the check and `Util.getUserName`.

The results have to match exactly. For `Update#~N~#Body`, the split gives `Update` and `Body` today; with positions, the marker starts at 6, the body at 11, no second marker is found, and the same two strings come out. For `A#~N~#B#~N~#C`, three pieces are built twice today and `C` is dropped; with positions, the body runs from 6 to 7, giving `B`, and `C` is never copied. `Update#~N~#` still yields an empty body, because a substring starting at the end of the string is empty, and a leading marker still yields an empty title. Searching for the second marker from the end of the first also matches how split avoids overlapping matches.

The comment above the branch explains the split limit, so it has to describe the marker positions instead. A test should pin down those four shapes, plus a sender with `@`, one without it and an empty one, which keep their present labels.

@@ -75,12 +75,19 @@
 
                 String title = getActivity().getString(R.string.string_system_notice);
                 String msgContent = "";
-                // With the marker, the split uses limit -1 so empty pieces are kept:
+                // The first marker ends the title and a second one, if present, ends the body:
                 // "Update#~N~#Body" gives title "Update" and body "Body", "Update#~N~#" gives an
                 // empty body, and text after a second marker is dropped.
-                if (content.contains("#~N~#")) {
-                    title = content.split("#~N~#", -1)[0];
-                    msgContent = content.split("#~N~#", -1)[1];
+                int markerStart = content.indexOf("#~N~#");
+                if (markerStart >= 0) {
+                    int bodyStart = markerStart + "#~N~#".length();
+                    int bodyEnd = content.indexOf("#~N~#", bodyStart);
+                    title = content.substring(0, markerStart);
+                    if (bodyEnd >= 0) {
+                        msgContent = content.substring(bodyStart, bodyEnd);
+                    } else {
+                        msgContent = content.substring(bodyStart);
+                    }
                 } else if (content.contains("\n")) {
                     int newlineIndex = content.indexOf("\n");
                     title = content.substring(0, newlineIndex);
@@ -93,8 +100,9 @@
                 bundle.putString("content", msgContent);
                 // A sender containing '@' is reduced with Util.getUserName; an empty sender, or
                 // one without '@', gets the fixed literal label instead.
-                if (!TextUtils.isEmpty(list.get(position).getFromUc()) && list.get(position).getFromUc().contains("@")) {
-                    bundle.putString("sender", Util.getUserName(list.get(position).getFromUc()));
+                String fromUc = list.get(position).getFromUc();
+                if (!TextUtils.isEmpty(fromUc) && fromUc.contains("@")) {
+                    bundle.putString("sender", Util.getUserName(fromUc));
                 } else {
                     bundle.putString("sender", "系统");
                 }
